A dynamic link can state the minimum app version it needs, but `checkDynamicLink` ignores this. When the installed app is too old for a link, the listener is still told that the link was found and gets its page path, so the app may navigate to a page it does not support.

A listener should be able to opt in to hearing that the link needs an app update. It should then receive the page path and an intent that leads to the update, in place of the usual found callback. Existing listeners must keep compiling and behave as they do today.

`checkDynamicLink` asks `FirebaseDynamicLinks` for the data behind the intent and reduces the answer to one question: is there a non-empty `pagePath`? If there is, it calls `onDynamicLinkFound(pagePath)`; otherwise, or when the lookup fails, it calls `onDynamicLinkNotFound()`. The `PendingDynamicLinkData` object carries more than the link, though. It also holds the minimum app version set by whoever created the link, and it offers `getUpdateAppIntent(context)`, which is documented to return an intent for updating the app, or null when the installed version is already sufficient. The success callback never consults it, and since the listener only receives a string, a caller has no way to find out either.

Take a link whose `pagePath` is "/a/b?x=1" and whose minimum version is 120, opened on an install with version code 100. Today the listener gets `onDynamicLinkFound("/a/b?x=1")`, exactly as it would on version 120, and probably navigates to a page that this build cannot render. With the new behaviour, a listener that has opted in gets `onDynamicLinkUpdateRequired("/a/b?x=1", updateIntent)` instead. The same link on version 120 yields a null update intent, so that listener gets `onDynamicLinkFound("/a/b?x=1")` as before.

The obvious place for the new callback is `FirebaseDynamicLinkListener` itself, but that is risky. `StartupFragment` is a Java class that implements this interface anonymously. A new abstract method would break it at once, and a Kotlin method with a body only reaches Java as a real default method under particular compiler settings, which I would have to check. I therefore add `FirebaseDynamicLinkUpdateListener`, which extends the existing interface with one method. The signature of `checkDynamicLink` stays as it is, and implementing the richer interface is the opt-in.

I also considered reporting an outdated install through `onDynamicLinkNotFound()`. That would change the result for existing callers, and it would hide the useful part, because the listener could neither offer the update nor remember the page. Starting the update intent directly from the helper is no better: whether to show a dialog, open the store or carry on anyway is a decision for the screen. The helper should only pass on the path and the intent.

The choice between the two callbacks goes into a small private function, `notifyDynamicLinkFound`, so the success lambda keeps its simple split between a usable path and none. The function first checks the listener's type and only then asks for the update intent. A plain `FirebaseDynamicLinkListener` therefore never triggers the version check and goes straight to `onDynamicLinkFound`. The data parameter is nullable and read with a safe call, because a lookup can succeed without any data. In practice a non-empty path implies that data exists, but the type does not express that.

The path check still comes first. A link with no path leads to `onDynamicLinkNotFound()` even if it states a high minimum version, since there is no page that an update would unlock. A failed lookup also keeps its present result. The rule that the listener gets exactly one callback must survive, so the function returns right after reporting the required update and does not fall through to the found callback.

Some comments need to follow the behaviour. The one about the single callback lists the possible outcomes and has to include the new one. The smart cast remark now covers one call that takes `pagePath` as an argument, so its wording still holds. The KDoc for `context` mentions only logging, but the context is now also used to compare the installed version, and the text for `listener` should point to the richer interface.

Tests should pin down four cases with a mocked `PendingDynamicLinkData`. An opted-in listener with a non-null update intent gets only the update callback, with the same path and intent. An opted-in listener with a null update intent gets only the found callback. A plain listener gets the found callback even when an update intent would be available. An opted-in listener whose link has no path gets only the not found callback.

@@ -31,18 +31,35 @@
     }
 
     /**
+     * A [FirebaseDynamicLinkListener] which also wants to know when the link needs a newer version
+     * of the app than the installed one.
+     */
+    interface FirebaseDynamicLinkUpdateListener : FirebaseDynamicLinkListener {
+        /**
+         * Fires from [checkDynamicLink] instead of [onDynamicLinkFound] when we have 'pagePath'
+         * from the data, but the installed app is older than the link's minimum version.
+         *
+         * @param pagePath deep link.
+         * @param updateIntent to start when the user agrees to update the app.
+         */
+        fun onDynamicLinkUpdateRequired(pagePath: String, updateIntent: Intent)
+    }
+
+    /**
      * Retrieve the incoming dynamic link (aka deep link) data.
      *
-     * @param context for logging the [FirebaseDynamicLinks.getDynamicLink] to the Firebase console into [FirebaseAnalytics].
+     * @param context for logging the [FirebaseDynamicLinks.getDynamicLink] to the Firebase console into [FirebaseAnalytics],
+     * and for comparing the installed app version with the one the link needs.
      * @param intent to find the data or provide to listener.
-     * @param listener to provide dynamic link data from the [intent] or on failure.
+     * @param listener to provide dynamic link data from the [intent] or on failure. Pass
+     * a [FirebaseDynamicLinkUpdateListener] to be notified about links which need an app update.
      */
     @JvmStatic
     fun checkDynamicLink(context: Context, intent: Intent, listener: FirebaseDynamicLinkListener) {
         FirebaseAnalytics.getInstance(context)
 
-        // The listener gets exactly one callback: found for a non-empty path, and not found for a
-        // missing path or a failed lookup.
+        // The listener gets exactly one callback: found or update required for a non-empty path,
+        // and not found for a missing path or a failed lookup.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData ->
@@ -50,12 +67,31 @@
 
                     // isNullOrEmpty smart-casts pagePath to non-null for the call below.
                     if (!pagePath.isNullOrEmpty()) {
-                        listener.onDynamicLinkFound(pagePath)
+                        notifyDynamicLinkFound(context, pendingDynamicLinkData, pagePath, listener)
                     } else {
                         listener.onDynamicLinkNotFound()
                     }
                 }
                 .addOnFailureListener { listener.onDynamicLinkNotFound() }
+    }
+
+    /**
+     * Provides the [pagePath] to the [listener], as an update request if the [listener] supports it
+     * and the installed app is too old for the link.
+     */
+    @JvmStatic
+    private fun notifyDynamicLinkFound(context: Context, pendingDynamicLinkData: PendingDynamicLinkData?,
+                                       pagePath: String, listener: FirebaseDynamicLinkListener) {
+        if (listener is FirebaseDynamicLinkUpdateListener) {
+            // The update intent is null when the installed version is sufficient for the link.
+            val updateIntent: Intent? = pendingDynamicLinkData?.getUpdateAppIntent(context)
+            if (updateIntent != null) {
+                listener.onDynamicLinkUpdateRequired(pagePath, updateIntent)
+                return
+            }
+        }
+
+        listener.onDynamicLinkFound(pagePath)
     }
 
     /**
